A dictionary's locale is kept only as a raw string, so code that wants the dictionary for the current input language has to compare it with an exact string match. "en-us" does not find "en_US", a generic "en" dictionary is never offered for an English (US) keyboard, and there is no notion of one dictionary fitting a locale better than another. Dictionary descriptions should be able to say how closely they fit a wanted locale (language, country, variant) and pick the closest, newest one from a set. Identity, the parcel layout and the existing accessors must stay as they are.

The class is the single description of a dictionary that the rest of the keyboard passes around. Its `locale` field is a plain String that is filled from the parcel, from the database constructor or from XML, and it is exposed only through `getLocale()`. The one thing the class does with it internally is identity: `equals` compares `packageName` and `locale` with `String.equals`, and `hashCode` hashes `locale` alone. Nothing in the class understands that the string has structure.

Callers fill that gap crudely. The dictionary picker compares `dictionary.getLocale().equals(dictionary_name)`, and the preference screen probably arrives at a "best" dictionary by similar means. An exact string test is too strict in one direction and silent in another. It treats "en-us" and "en_US" as unrelated, even though they name the same locale. It also cannot express that a generic "en" dictionary is a reasonable fallback for an en_US keyboard when nothing more specific is installed. Every caller that wants this would have to reimplement the parsing, and each would do it slightly differently. The class already owns `isNewerThan` as the rule for ordering two descriptions of the same dictionary, so the rule for how well a dictionary fits a locale belongs beside it.

I want a graded answer rather than a yes/no, so I introduce four public levels. `LOCALE_MATCH_NONE` means the language differs, or the dictionary names no language at all. `LOCALE_MATCH_LANGUAGE` means the language is the same but the country differs, including the case where only one side names a country. `LOCALE_MATCH_COUNTRY` means language and country agree but the variant differs. `LOCALE_MATCH_FULL` means all three agree, and two empty countries or two empty variants count as agreeing. Because these are plain ordered ints, comparing two dictionaries comes down to comparing two numbers, which keeps the "better match" rule short.

Parsing happens in one private helper, `splitLocale`. It always returns three non-null strings. It trims the input, turns "-" into "_" and splits with a limit of 3, so anything after the second separator stays in the variant. The language is lower-cased with `Locale.ENGLISH`, so the result does not depend on the device's default locale. That choice matters on Turkish devices, where a default-locale lower-casing of an upper-case "I" would give a dotless i. The country is upper-cased the same way, and the variant is kept as written and compared case-insensitively. A null or empty locale yields three empty strings. That gives an empty language and therefore `LOCALE_MATCH_NONE`, so a dictionary with a broken locale never wins a match. For the same reason, `split` always returns at least one element, so reading `pieces[0]` is safe even for "".

One language subtlety is worth handling here rather than in every caller. On many runtimes, `java.util.Locale` maps newer ISO language codes to older ones and reports "iw" for "he", for example. A dictionary stored as "he" would then never match the system's Hebrew locale. `normalizeLanguage` runs every non-empty language, on the dictionary side and on the wanted side alike, through `new Locale(lower).getLanguage()`. Both sides end up in whatever form the runtime prefers, so they compare equal whichever convention the runtime uses.

Two overloads of `matchLocale` are public. One takes a `java.util.Locale`, which is what the input method probably gets from the system configuration. The other takes a string, because callers such as the picker already hold locale names as strings. The `Locale` overload builds its three parts from `getLanguage()`, `getCountry()` and `getVariant()`, which are never null on a `Locale`. Both overloads return `LOCALE_MATCH_NONE` for a null argument. One consequence is that a caller writing a bare `null` literal would hit an ambiguous overload at compile time. No existing caller does that, and a typed null resolves normally.

On top of that sits `isBetterMatchFor(wanted, other)`. Closeness decides first, and `isNewerThan` breaks ties, mirroring how `isNewerThan` itself lets version decide before revision. A null `other` loses whenever this dictionary matches at all. With that rule, the static `findBestMatch` is a simple loop starting from a null best. It skips null entries. A candidate that does not match never replaces the null best, so the method returns null when nothing fits instead of returning an arbitrary dictionary. Among equally close and equally new candidates the first one stays, so the result follows the caller's iteration order, for example a list read from the database.

I also consider changing `equals` to use the parsed form, so that "en-us" and "en_US" would be the same dictionary. I reject it. Equality is what the preference screen and the input method service rely on to recognise a stored or default dictionary. `hashCode` would have to follow. Collections built with today's semantics would silently change meaning. Matching is a separate question from identity, so `equals`, `hashCode` and the stored string are left untouched. The new comment on the `locale` field says exactly that, so nobody mistakes one for the other. The header comment of the class gains a sentence on the new capability.

The parcel layout is untouched. No field is added, `readFromParcel` and `writeToParcel` keep their order, and the subclass that appends its own fields after `super.readFromParcel(in)` keeps working. The parsed parts are computed on demand from `locale` rather than stored. This costs a split per call, which is negligible for the handful of dictionaries a device holds. It also avoids a second copy of the locale that could drift from the raw string, for example after `readFromParcel` refills an existing instance. The only new import is `java.util.Locale`.

Three accessors expose the parsed parts: `getLocaleLanguage`, `getLocaleCountry` and `getLocaleVariant`. They help callers that want to group dictionaries by language in a list. I prefix them with "Locale" rather than using bare `getLanguage` or `getCountry`, so they do not step on names a subclass or caller might already use. They are `final` like the other getters.

Some concrete values. A dictionary with locale "en-us" asked about the string "en_US": today the picker's `equals` test gives false. With the new code, both sides split to "en", "US" and "", so `matchLocale` returns `LOCALE_MATCH_FULL`, which is 3. A dictionary "en" asked about `Locale` en_US: today the string test is false. Now the languages agree and the countries "" and "US" differ, giving `LOCALE_MATCH_LANGUAGE`, which is 1. Feed `findBestMatch` three dictionaries for en_US: "de_DE" version 5, "en" version 1 and "en_GB" version 2. The German one scores 0 and is skipped. "en" scores 1 and becomes best. "en_GB" also scores 1, and since version 2 is newer than version 1 it replaces "en". The result is "en_GB". Add an "en_US" dictionary at version 1 revision 0 anywhere in the list, and it scores 3 and wins despite being older.

There are a few edge cases I check against the code. A wanted locale with an empty language, such as `Locale.ROOT`, still gives NONE against any dictionary whose language is non-empty, because the languages differ. A dictionary whose locale is "_US" has an empty language and always gives NONE. For a three-part string such as "no_NO_NY", the variant is "NY" and compares case-insensitively against a `Locale` variant.

A test should pin down the four levels with the examples above. It should cover the hyphen and case normalisation ("EN-us" against en_US gives FULL), null and empty locales giving NONE, the tie-break through `isNewerThan` in `findBestMatch`, a first-wins result for exact ties, and null entries in the iterable being skipped. It should also check the "he" versus "iw" pairing, asserting that the two match each other. Finally, it should confirm that `equals` still treats "en-us" and "en_US" dictionaries from the same package as different, and that a parcel round trip is unchanged.

@@ -3,15 +3,27 @@
  * and data size) and carries it across processes as a Parcelable. Identity rests on package plus
  * locale, and the object reads as its display name through both toString and the CharSequence
  * methods. Subclasses extend the parcel layout by appending their own fields after the ones
- * written here.
+ * written here. Locale strings can also be matched against a wanted locale by language, country and
+ * variant, and the closest, newest dictionary picked from a collection.
  */
 package com.mellaria.android.apps.keyboard.dictionaries;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class DictionaryInfo implements Parcelable, CharSequence {
 	public static final Creator CREATOR = new DictionaryInfoCreator();
+
+	/** The language differs from the wanted one, or the dictionary names no language. */
+	public static final int LOCALE_MATCH_NONE = 0;
+	/** Same language, but the country differs or only one side names a country. */
+	public static final int LOCALE_MATCH_LANGUAGE = 1;
+	/** Same language and country, but a different variant. */
+	public static final int LOCALE_MATCH_COUNTRY = 2;
+	/** Language, country and variant all agree. */
+	public static final int LOCALE_MATCH_FULL = 3;
 
 	/**
 	 * The default of 1 survives only in instances built through the no-argument constructor, such
@@ -20,6 +32,10 @@
 	protected int version = 1;
 	protected String packageName;
 	protected String name;
+	/**
+	 * Locale as stored, for example "en_US"; "-" may stand in for "_". Equality uses this raw
+	 * string, while the locale matching methods compare its parsed language, country and variant.
+	 */
 	protected String locale;
 	protected int revision;
 	protected String wordSeparators;
@@ -77,6 +93,24 @@
 		return this.locale;
 	}
 
+	/**
+	 * Language part of the locale, lower case and in the form java.util.Locale reports it, or an
+	 * empty string when the locale is null or empty.
+	 */
+	public final String getLocaleLanguage() {
+		return splitLocale(this.locale)[0];
+	}
+
+	/** Country part of the locale in upper case, or an empty string when there is none. */
+	public final String getLocaleCountry() {
+		return splitLocale(this.locale)[1];
+	}
+
+	/** Variant part of the locale as written, or an empty string when there is none. */
+	public final String getLocaleVariant() {
+		return splitLocale(this.locale)[2];
+	}
+
 	public final int getVersion() {
 		return this.version;
 	}
@@ -95,6 +129,31 @@
 
 	public final int getDataSize() {
 		return this.dataSize;
+	}
+
+	/**
+	 * Tells how closely this dictionary's locale fits the wanted one, as one of the LOCALE_MATCH_
+	 * constants. Examples: "en_US" against en_US gives LOCALE_MATCH_FULL, "en" against en_US gives
+	 * LOCALE_MATCH_LANGUAGE, and "de" against en_US gives LOCALE_MATCH_NONE.
+	 */
+	public final int matchLocale(final Locale wanted) {
+		if (wanted == null) {
+			return LOCALE_MATCH_NONE;
+		}
+		return matchParts(splitLocale(this.locale), new String[] {
+				normalizeLanguage(wanted.getLanguage()),
+				wanted.getCountry().toUpperCase(Locale.ENGLISH),
+				wanted.getVariant() });
+	}
+
+	/**
+	 * Same as matchLocale(Locale) for a locale string such as "en_US" or "en-us".
+	 */
+	public final int matchLocale(final String wanted) {
+		if (wanted == null) {
+			return LOCALE_MATCH_NONE;
+		}
+		return matchParts(splitLocale(this.locale), splitLocale(wanted));
 	}
 
 	/**
@@ -108,6 +167,42 @@
 		} else {
 			return (this.revision > other.revision);
 		}
+	}
+
+	/**
+	 * Closeness of the locale match decides first, and isNewerThan breaks ties. A null other loses
+	 * to this dictionary whenever this one matches at all.
+	 */
+	public final boolean isBetterMatchFor(final Locale wanted, final DictionaryInfo other) {
+		final int mine = matchLocale(wanted);
+		if (other == null) {
+			return (mine != LOCALE_MATCH_NONE);
+		}
+		final int theirs = other.matchLocale(wanted);
+		if (mine != theirs) {
+			return (mine > theirs);
+		} else {
+			return isNewerThan(other);
+		}
+	}
+
+	/**
+	 * Picks the dictionary that fits the wanted locale best, skipping nulls and dictionaries that
+	 * do not match at all. Returns null when none matches; among equally good candidates the first
+	 * one wins unless a later one is newer.
+	 */
+	public static DictionaryInfo findBestMatch(
+			final Iterable<? extends DictionaryInfo> dictionaries, final Locale wanted) {
+		DictionaryInfo best = null;
+		if (dictionaries == null) {
+			return best;
+		}
+		for (final DictionaryInfo candidate : dictionaries) {
+			if (candidate != null && candidate.isBetterMatchFor(wanted, best)) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -137,6 +232,50 @@
 		return this.name;
 	}
 
+	// / Locale parsing ----------------------
+
+	private static int matchParts(final String[] mine, final String[] wanted) {
+		if (mine[0].length() == 0 || !mine[0].equals(wanted[0])) {
+			return LOCALE_MATCH_NONE;
+		}
+		if (!mine[1].equals(wanted[1])) {
+			return LOCALE_MATCH_LANGUAGE;
+		}
+		if (!mine[2].equalsIgnoreCase(wanted[2])) {
+			return LOCALE_MATCH_COUNTRY;
+		}
+		return LOCALE_MATCH_FULL;
+	}
+
+	/**
+	 * Splits a locale string at "_" or "-" into language, country and variant, never null.
+	 */
+	private static String[] splitLocale(final String value) {
+		final String[] parts = new String[] { "", "", "" };
+		if (value == null) {
+			return parts;
+		}
+		final String[] pieces = value.trim().replace('-', '_').split("_", 3);
+		parts[0] = normalizeLanguage(pieces[0]);
+		if (pieces.length > 1) {
+			parts[1] = pieces[1].trim().toUpperCase(Locale.ENGLISH);
+		}
+		if (pieces.length > 2) {
+			parts[2] = pieces[2].trim();
+		}
+		return parts;
+	}
+
+	private static String normalizeLanguage(final String language) {
+		final String lower = language.trim().toLowerCase(Locale.ENGLISH);
+		if (lower.length() == 0) {
+			return lower;
+		}
+		// Locale maps some newer ISO codes to older ones (such as "he" to "iw") on many runtimes;
+		// passing both sides through it keeps them comparable.
+		return new Locale(lower).getLanguage();
+	}
+
 	// / Parcelable Interface ----------------------
 
 	public int describeContents() {
